Every continue command, resume included, builds and starts a brand-new Camel producer template and stops it again as soon as the parked exchange has been handed off. Starting a template sets up its producer cache. Its asynchronous send needs a thread pool of its own, and stopping it tears all of that down, so each command pays that cost in full. The stop also comes right after a send that may still be running. Continuing a stopped stream should reuse what is already set up instead of rebuilding it per command. The result, status handling and error messages must stay the same.

Today `process` works in four steps. It checks that the stream is STOPPED and scans the target cluster's parked exchanges for the one whose STREAM_ID matches. It lets the subclass name the route and writes the new status. Last, it calls `camelContext.createProducerTemplate()`, does `asyncSend`, and calls `producerTemplate.stop()` in a finally block. The comment above that block says outright that a fresh template is created on each call.

That last step costs more than the rest of the method. A Camel producer template is meant to be long-lived and thread-safe. Creating one starts it, and it builds its producer cache. The first `asyncSend` on it lazily creates the executor the asynchronous send runs on. Stopping it shuts both down again. So every resume command starts a service, probably spins up a thread pool, resolves a producer for the route, and then throws all of it away. The repository scan and the two status calls are real work, but they are the work the command exists to do. The template churn is pure overhead.

There is also a probable correctness smell in the same place. `stop()` runs right after `asyncSend` returns. The send is asynchronous, so the template may be stopping its own executor and producer while the exchange is still being dispatched on them. A template that is never stopped inside `process` avoids that question entirely.

The fix I want is one template per processor instance. It is created lazily on first use and reused for every later command. I store it in a `volatile` field and fetch it through a private `getProducerTemplate()` that uses double-checked locking on `this`. Concurrent first commands then create only one template, and later calls read the field with no lock. Each subclass instance, such as `ResumeStreamCommandProcessor`, gets its own template. That is fine because they probably live as singleton beans.

Since nothing in `process` stops the template any more, something else has to own its lifecycle. The file already works through `camelContext`, so I register the template with `camelContext.addService(template)`, and the context stops it when the context shuts down. Depending on the Camel version, `addService` may declare a checked `Exception`. Catching `Exception` compiles either way. If registration fails, I stop the half-made template and throw an `IllegalStateException` with the cause attached. The field is only assigned after a successful registration, so the next command simply tries again. This failure path is new, but it can only happen on commands made before an instance's template has been registered.

I considered creating the template in the constructor. But the constructor signature is what subclasses call, and the context may not be fully started while beans are being wired, so a lazy first use is safer. I also considered keeping per-call templates and dropping only the `stop()`. That would leak a started template and its threads on every command, which is worse than now.

While I am in the scan, there is a small per-element cost in the filter. `Integer.valueOf(streamId)` runs inside the lambda, once for every parked exchange of the target cluster that is examined. Values from -128 to 127 come from the Integer cache, but any larger stream id allocates a new box for each exchange examined. I box the id once into a local before the stream and compare with that. The existing comment about `Integer.equals` returning false for exchanges without a STREAM_ID stays true, because the comparison is still `Integer.equals` on the boxed id.

Here is a concrete example. Take stream 500, STOPPED, whose cluster has 40 parked exchanges with the matching one last. Today the filter creates up to 40 Integer objects for 500. The method then creates, starts and stops one template, with whatever executor the send lazily needs. Under the new lines the id is boxed once. The first such command creates and registers the template, and every later command for any stream on that processor reuses it. Now take a stream that is RUNNING. Both old and new code throw the same `IllegalStateException` with the `getErrorMessage()` prefix before any template is touched. A stream whose exchange is not parked still throws "The route of stream … is not waiting." as before. Status is still written before the send, and the route and exchange passed to `asyncSend` are unchanged.

A test should pin down several things. Two consecutive `process` calls on one instance must call `createProducerTemplate` only once, and `addService` must receive that template. `stop()` must no longer be called from `process`. The rejection and not-waiting messages must keep their exact text, `updateStatus` must still happen before `asyncSend`, and a matching exchange with a stream id above 127 must still be found. I also update the comment above the send so it no longer claims a fresh template per call and says the context now stops it.

@@ -32,6 +32,10 @@
  */
 public abstract class AbstractContinueStreamCommandProcessor extends SimpleActionProcessor {
     protected final StreamService streamService;
+    /**
+     * Shared by all calls of this processor; created on first use and stopped by the CamelContext.
+     */
+    private volatile ProducerTemplate producerTemplate;
 
     protected AbstractContinueStreamCommandProcessor(ActionService actionService, ActionFactory actionFactory,
                                                      AggregationRepository aggregationRepository, CamelContext camelContext,
@@ -53,8 +57,10 @@
         // Parked exchanges are kept per cluster, so only the target cluster's exchanges are
         // searched, and the first whose STREAM_ID equals this id wins. Integer.equals returns
         // false for exchanges without a STREAM_ID, so they are skipped.
+        // The id is boxed once, outside the filter, instead of once per parked exchange.
+        Integer boxedStreamId = streamId;
         Exchange streamExchange = aggregationRepository.get(camelContext, stream.getTargetClusterId()).stream()
-                .filter(exchange -> Integer.valueOf(streamId).equals(new ExchangeProcessor(exchange).getProperty(RequestAttribute.STREAM_ID)))
+                .filter(exchange -> boxedStreamId.equals(new ExchangeProcessor(exchange).getProperty(RequestAttribute.STREAM_ID)))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(getErrorMessage() + " The route of stream " + streamId + " is not waiting."));
         // Through its own ExchangeProcessor, the subclass may change the parked exchange here
@@ -63,14 +69,35 @@
         // The status is written before the send, so it already matches the target route while that
         // route runs.
         streamService.updateStatus(streamId, getStreamStatus(route));
-        // A fresh ProducerTemplate is created on each call and stopped in finally, so it is
-        // stopped even when asyncSend throws.
-        ProducerTemplate producerTemplate = camelContext.createProducerTemplate();
-        try {
-            producerTemplate.asyncSend(route, streamExchange);
-        } finally {
-            producerTemplate.stop();
+        // The ProducerTemplate is shared by all calls of this processor, so its producer and the
+        // thread pool used by asyncSend are set up once rather than on every command. It is not
+        // stopped here; the CamelContext stops it on shutdown.
+        getProducerTemplate().asyncSend(route, streamExchange);
+    }
+
+    /**
+     * Returns the template used to send parked exchanges on. It is created on first use, registered
+     * with the CamelContext so that it is stopped together with the context, and then reused.
+     */
+    private ProducerTemplate getProducerTemplate() {
+        ProducerTemplate template = producerTemplate;
+        if (template == null) {
+            synchronized (this) {
+                template = producerTemplate;
+                if (template == null) {
+                    template = camelContext.createProducerTemplate();
+                    try {
+                        camelContext.addService(template);
+                    } catch (Exception e) {
+                        template.stop();
+                        throw new IllegalStateException("Could not register the producer template of "
+                                + getClass().getSimpleName(), e);
+                    }
+                    producerTemplate = template;
+                }
+            }
         }
+        return template;
     }
 
     @Override
